The rules tests check only one side of the banker's drawing table. Every round they deal either has the player standing or has a player third card that obliges the banker to draw. No round shows the banker standing because of the player's third card, and none ends on a banker natural or a natural tie. A mistake in those branches would go unnoticed, even though it changes who wins and what is paid.

The checks on cards leaving the shoe are also loose. They compare only a few cards after the dealt ones, so an extra card taken from further down the shoe would not be caught.

Rounds that pin these branches are wanted, with exact wallet results and exact shoe accounting.

The existing rules test stacks the shoe, places one 100 chip per bet through `play`, deals, and then checks the wallet, whether the third-card slots show a face, and which cards are left in the shoe. Its four rounds cover a player natural 9, both sides drawing, the banker drawing after the player stands, and a standing tie. Each banker decision they exercise is one where the banker draws, or one where the player stood.

The part of baccarat that implementations most often get wrong is different. It is the banker standing because of the player's third card: a 3 against an 8, a 4 against a 0, a 5 against a 3. It is also the banker drawing on a 6 only against a 6 or 7, a 7 always standing, and a banker natural stopping a player who would otherwise draw. None of these is dealt today. A version of MainActivity that let the banker draw on everything up to 5 whenever the player drew would still pass every current case.

The shoe checks have a weakness of their own. Lines like `assertEquals(shoe.subList(4, 10), TestSupport.shoe(game).subList(0, 6))` prove only that the next few cards are the expected ones. If the game burned or lost a card further down, or quietly took an extra card somewhere past index 10, nothing would notice. The shoe size is what proves exactly how many cards left, and the rules test never asserts it.

I want one helper that states the whole claim: the shoe shrank by exactly the number of cards dealt, and what remains is the stacked shoe from that point on, in order. `stackShoe` returns the shoe as stacked. Since the current comparisons against the live shoe hold after dealing, it is probably a snapshot rather than the live list, so comparing `stacked.subList(dealt, stacked.size())` against the whole of `TestSupport.shoe(game)` is sound. The shoe-limit test cuts the shoe to 83 cards, so a stacked shoe is far longer than the ten cards the old checks looked at. The new check is strictly stronger than the old one.

The three existing shoe assertions in the first test then become calls with 4, 6 and 5 dealt cards. These are the same counts their comments already state, so no check is loosened. The comment that said the remaining shoe "begins at" the fifth card now has to say it is the stacked shoe from the fifth card on.

I also add a small helper that compares each third-card slot with an expected boolean. Writing `assertTrue(!faceShown(...) && faceShown(...))` for every new round would be hard to read, and a failure would not say which side was wrong. I leave the existing `assertTrue` lines as they are because they are correct, and only the new rounds use the helper.

For the banker's table I pick hands whose sixth or fifth stacked card would flip the winner if the banker drew wrongly. Then the wallet catches the error as well as the face check.

The first hand is H4, S3, HK, SK, D8, C9. The player has 4 and draws D8 to 12, which is 2. The banker has 3 and must stand against an 8, so the banker wins 3 to 2. A 100 Banker bet gives 10,000 − 100 + 195 = 10,095, with five cards dealt. If the banker wrongly took C9 it would have 2, the round would tie, and the wallet would read 9,900.

The second hand is H2, S6, HK, SK, D6, C3. The player reaches 8, and the banker's 6 must draw against a 6. It takes C3 for 9 and beats the player. A Player bet therefore loses and leaves 9,900, with six cards dealt. This is also the first round in the file that pins a losing bet.

The next three hands each give a Player bet of 10,100 with five cards dealt, and two of them would turn into a banker win if the banker drew. Banker 5 stands against a 3: HK, S5, H3, SK, D3, C9 gives player 6 against 5, while a drawn C9 would give the banker 4 and still lose, so this case rests on the face check and the shoe count. Banker 4 stands against a 0: H2, S4, H3, SK, DK, C3 gives player 5 against 4, and a drawn C3 would make the banker 7. Banker 7 stands: H2, S7, HK, SK, D6, C2 gives player 8 against 7, and a drawn C2 would make the banker 9.

Naturals get their own test. H2, S8, HK, SK, D4, C5 gives the banker a natural 8 against the player's 2. The player would normally draw on 2, but the round must end with four cards dealt and no third cards, and a Banker bet returns 10,095. Under a faulty rule the player would draw D4 for 6 and the banker C5 for 3, and the wallet would read 9,900.

H8, S8, HK, SK, D4, C5 is 8 against 8, a natural tie with no draws. A lone Tie bet gives 9,900 + 900 = 10,800, the tie counter reads "1", and four cards are dealt.

I avoid aces and pair bets on purpose. The file never shows how an ace is written in a stacked card, and it shows a pair payout only for the Banker Pair. I also avoid a Banker stake on a tie, because the file pins only the Player refund. Every payout in the new rounds uses multipliers the existing comments already state: Player 2x, Banker 1.95x, Tie 9x. No rank repeats within a side's first two cards, so no pair could be paid by accident.

The shoe helper needs `TestSupport.shoe`, which the existing methods call from test methods declared `throws Exception`, so it declares the same clause. Nothing new is imported: `assertEquals`, `List`, `View` and the existing static helpers cover everything. The header comment gains a mention of the banker's draws against the player's third card and of rounds ended by naturals, so it keeps describing what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the game rules MainActivity applies. Stacked shoes fix the cards, so
- * third-card draws, payouts and the cards taken from the shoe can be checked exactly. Further
+ * third-card draws, payouts and the cards taken from the shoe can be checked exactly, including
+ * the banker standing or drawing against each kind of player third card and rounds that naturals
+ * end before anyone draws. Further
  * cases cover the notice at the shoe's limit, a chip larger than the wallet, the level-three cap
  * and chip set in training mode, and the profile that free play writes on a new install.
  */
@@ -59,6 +61,19 @@
         return stacked;
     }
 
+    /** Checks that exactly the first {@code dealt} stacked cards left the shoe, and the rest stay in order. */
+    private static void assertDealt(MainActivity game, List<String> stacked, int dealt) throws Exception {
+        List<String> remaining = TestSupport.shoe(game);
+        assertEquals(stacked.size() - dealt, remaining.size());
+        assertEquals(stacked.subList(dealt, stacked.size()), remaining);
+    }
+
+    /** Checks each side's third-card slot separately, so a failure names the side that went wrong. */
+    private static void assertThirdCards(MainActivity game, boolean player, boolean banker) {
+        assertEquals("player third card shown", player, faceShown(game, R.id.playerCardPos3));
+        assertEquals("banker third card shown", banker, faceShown(game, R.id.bankerCardPos3));
+    }
+
     @Test
     public void thirdCardRulesPayoutsAndDealtCardsLeaveTheShoe() throws Exception {
         // Player natural 9 against banker 5: nobody draws, Player pays 2x.
@@ -67,8 +82,8 @@
         // 10,000 - 100 + 200 = 10,100.
         assertEquals("10,100", text(game, R.id.userWallet));
         assertTrue(!faceShown(game, R.id.playerCardPos3) && !faceShown(game, R.id.bankerCardPos3));
-        // Four cards were dealt, so the remaining shoe begins at the fifth stacked card.
-        assertEquals(shoe.subList(4, 10), TestSupport.shoe(game).subList(0, 6));
+        // Four cards were dealt, so the remaining shoe is the stacked shoe from its fifth card on.
+        assertDealt(game, shoe, 4);
 
         // Player 5 draws a 4 (9), banker 0 draws a 5 (5): both third cards leave the shoe.
         game = freePlay();
@@ -76,7 +91,7 @@
         assertEquals("10,100", text(game, R.id.userWallet));
         assertTrue(faceShown(game, R.id.playerCardPos3) && faceShown(game, R.id.bankerCardPos3));
         // Six cards, both third cards included, left the shoe.
-        assertEquals(shoe.subList(6, 10), TestSupport.shoe(game).subList(0, 4));
+        assertDealt(game, shoe, 6);
 
         // Player stands on 6, banker 4 draws card 4 (a 3, for 7) and wins with a banker pair:
         // Banker pays 1.95x and the pair 12x.
@@ -87,7 +102,7 @@
         assertEquals("11,195", text(game, R.id.userWallet));
         assertTrue(!faceShown(game, R.id.playerCardPos3) && faceShown(game, R.id.bankerCardPos3));
         // Five cards: only the banker drew, taking the fifth stacked card.
-        assertEquals(shoe.subList(5, 10), TestSupport.shoe(game).subList(0, 5));
+        assertDealt(game, shoe, 5);
 
         // 7 against 7 stands and ties: Tie pays 9x and the Player stake comes back once.
         game = freePlay();
@@ -95,6 +110,65 @@
         // Tie 100 returns 900 and the Player 100 is refunded: 9,800 + 900 + 100 = 10,800.
         assertEquals("10,800", text(game, R.id.userWallet));
         assertEquals("1", text(game, R.id.sumRdTie));
+    }
+
+    @Test
+    public void bankerStandsOrDrawsByThePlayersThirdCard() throws Exception {
+        // Player 4 draws an 8 (2); banker 3 stands against a third card of 8 and wins 3 to 2.
+        MainActivity game = freePlay();
+        List<String> shoe = play(game, new int[]{R.id.btnBetB}, "H4", "S3", "HK", "SK", "D8", "C9");
+        // 10,000 - 100 + 195 = 10,095.
+        assertEquals("10,095", text(game, R.id.userWallet));
+        assertThirdCards(game, true, false);
+        assertDealt(game, shoe, 5);
+
+        // Player 2 draws a 6 (8); banker 6 draws against a third card of 6, takes a 3 (9) and
+        // wins, so the Player stake is lost: 10,000 - 100 = 9,900.
+        game = freePlay();
+        shoe = play(game, new int[]{R.id.btnBetP}, "H2", "S6", "HK", "SK", "D6", "C3");
+        assertEquals("9,900", text(game, R.id.userWallet));
+        assertThirdCards(game, true, true);
+        assertDealt(game, shoe, 6);
+
+        // Player 3 draws a 3 (6); banker 5 stands against a third card of 3 and loses 5 to 6.
+        game = freePlay();
+        shoe = play(game, new int[]{R.id.btnBetP}, "HK", "S5", "H3", "SK", "D3", "C9");
+        assertEquals("10,100", text(game, R.id.userWallet));
+        assertThirdCards(game, true, false);
+        assertDealt(game, shoe, 5);
+
+        // Player 5 draws a K (5); banker 4 stands against a third card of 0 and loses 4 to 5.
+        game = freePlay();
+        shoe = play(game, new int[]{R.id.btnBetP}, "H2", "S4", "H3", "SK", "DK", "C3");
+        assertEquals("10,100", text(game, R.id.userWallet));
+        assertThirdCards(game, true, false);
+        assertDealt(game, shoe, 5);
+
+        // Player 2 draws a 6 (8); banker 7 always stands and loses 7 to 8.
+        game = freePlay();
+        shoe = play(game, new int[]{R.id.btnBetP}, "H2", "S7", "HK", "SK", "D6", "C2");
+        assertEquals("10,100", text(game, R.id.userWallet));
+        assertThirdCards(game, true, false);
+        assertDealt(game, shoe, 5);
+    }
+
+    @Test
+    public void naturalsEndTheRoundBeforeAnyDraw() throws Exception {
+        // Banker natural 8 against Player 2: the Player would draw on 2 but does not, and Banker
+        // pays 1.95x: 10,000 - 100 + 195 = 10,095.
+        MainActivity game = freePlay();
+        List<String> shoe = play(game, new int[]{R.id.btnBetB}, "H2", "S8", "HK", "SK", "D4", "C5");
+        assertEquals("10,095", text(game, R.id.userWallet));
+        assertThirdCards(game, false, false);
+        assertDealt(game, shoe, 4);
+
+        // Natural 8 against natural 8 ties with no draws: Tie pays 9x, 9,900 + 900 = 10,800.
+        game = freePlay();
+        shoe = play(game, new int[]{R.id.btnBetT}, "H8", "S8", "HK", "SK", "D4", "C5");
+        assertEquals("10,800", text(game, R.id.userWallet));
+        assertEquals("1", text(game, R.id.sumRdTie));
+        assertThirdCards(game, false, false);
+        assertDealt(game, shoe, 4);
     }
 
     @Test
